When a transition indicator has been hidden and comes back with a different selection state, it plays the grow or shrink animation as it appears, although the user has selected nothing at that moment. It should simply appear at the right size. Hiding a row's views also leaves the selection overlay of a selected transition on screen, so it should disappear too. Selection changes on an indicator already showing must still animate.

The scale in updateThumbnail is driven only by comparing the holder's selected field with the transition's isSelected(). That field is written inside the comparison block, after the point where the method may already have hidden thumbnailView and returned. A hidden indicator therefore keeps whatever state it last drew. When it is shown again, a difference from that old state is treated as a live selection change, so the user sees a 300 or 100 animation on something that has only just appeared. hideViews has a related gap: it hides selectView, handlerView and thumbnailView but leaves transitionSelectView alone, so the overlay of a selected transition stays up without its thumbnail.

Take a holder whose selected is true, so its views rest at 0.9, that is hidden and then bound to a segment with an unselected transition. Today both views run from 0.9 to 1.0 with duration 300 while appearing. With the new behaviour they get 1.0 to 1.0 with duration 0, and selected becomes false. In the opposite case, selected false and an incoming selected transition, today's run from 1.0 to 0.9 with 100 becomes 0.9 to 0.9 with 0.

Clearing selected whenever the views are hidden looks simpler, but it is wrong: the views would still be scaled to 0.9 while the field claimed they were unselected, and the next unselected bind would leave them small. The field has to keep describing the scale that was actually applied. What is missing is whether the indicator was on screen before this bind, and thumbnailView's own visibility answers that, provided I read it before setting it to VISIBLE. It also covers hiding through hideViews without another flag to keep in step. For the immediate resize I stay with AnimUtils.scaleView, using equal start and end values, rather than setting the view's scale properties directly, because mixing two ways of scaling could compound them. That a zero duration settles at once, even over a scale still running, should be checked in that helper.

The adapter calls configure and then bindSegment, which probably both reach this method. The first pass records the new state, so the second finds no difference and neither resizes nor animates. If the state is the same when the indicator returns, nothing is scaled, since the views already rest at the matching size. A brand new holder depends on the visibility its layout gives the thumbnail: if that is VISIBLE, a first selected bind still animates as it does now.

Tests should pin down four things: hidden then shown with a changed selection ends at the right scale without a timed run; a change while visible still uses 300 or 100 in the right direction; hideViews leaves transitionSelectView GONE; and a later bind to a selected transition makes the overlay visible again. TimelineView calls hideViews and also binds segments itself, so that last case matters there.

@@ -46,6 +46,8 @@
     public void hideViews() {
         this.selectView.setVisibility(View.GONE);
         this.handlerView.setVisibility(View.GONE);
+        // The select overlay belongs to the thumbnail and must not stay behind without it.
+        this.transitionSelectView.setVisibility(View.GONE);
         this.thumbnailView.setVisibility(View.GONE);
     }
 
@@ -57,12 +59,21 @@
             this.thumbnailView.setVisibility(View.GONE);
             return;
         }
+        // Read before the thumbnail is made visible: tells a reappearing indicator from one that
+        // is already on screen.
+        boolean wasShown = this.thumbnailView.getVisibility() == View.VISIBLE;
+        boolean transitionSelected = segment.getTransition().isSelected();
         this.thumbnailView.setVisibility(View.VISIBLE);
         this.thumbnailView.setImageResource(segment.getTransition().getTransitionEffect().getMIndicatorRes());
-        if (this.selected != segment.getTransition().isSelected()) {
-            // If the holder was selected, both views scale from 0.9 to 1.0 with duration argument
-            // 300; if it was not, they scale from 1.0 to 0.9 with 100.
-            if (this.selected) {
+        if (this.selected != transitionSelected) {
+            // A reappearing indicator takes its final scale at once. Otherwise, if the holder was
+            // selected, both views scale from 0.9 to 1.0 with duration argument 300; if it was
+            // not, they scale from 1.0 to 0.9 with 100.
+            if (!wasShown) {
+                float scale = transitionSelected ? 0.9f : 1.0f;
+                AnimUtils.scaleView(this.thumbnailView, scale, scale, 0);
+                AnimUtils.scaleView(this.transitionSelectView, scale, scale, 0);
+            } else if (this.selected) {
                 AnimUtils.scaleView(this.thumbnailView, 0.9f, 1.0f, 300);
                 AnimUtils.scaleView(this.transitionSelectView, 0.9f, 1.0f, 300);
             } else {
@@ -70,9 +81,9 @@
                 AnimUtils.scaleView(this.transitionSelectView, 1.0f, 0.9f, 100);
             }
             // Recorded after the scale so the next bind compares against this state.
-            this.selected = segment.getTransition().isSelected();
+            this.selected = transitionSelected;
         }
-        if (segment.getTransition().isSelected()) {
+        if (transitionSelected) {
             this.transitionSelectView.setVisibility(View.VISIBLE);
         } else {
             this.transitionSelectView.setVisibility(View.GONE);
